MyListActivity leaves the screen in two places, opening a saved list and going back home, and both repeat the same sequence: build the intent, add the clear-top and new-task flags, start it and finish. If one copy changes, the two exits can quietly drift apart. The query that collects the named lists also sits inline in `onCreate`, mixed in with the view setup. Tidy the class so each exit and the list loading are stated once. Everything the user sees must stay the same: the same lists, in the same order, opening the same screens.

This activity has two ways out, and both are meant to work the same way. `openList` builds an intent for SelectionActivity and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It puts the car id under `SelectionActivity.PARAM_ID_CAR`, calls `startActivity` and then `finish`. `onBackPressed` does the same for HomeActivity, without the extra. The comments above both methods describe one rule: this screen leaves the stack when it hands off. Right now that rule is written out twice. If someone changes the flags or drops the `finish` call in one copy, the two exits behave differently, and the code gives no sign that they should match.

The cause is simply that each method holds its own copy of the handoff. I want one private method that takes a prepared intent, adds the two flags, starts it and finishes this activity. Then `openList` only describes where it goes and what it carries, and `onBackPressed` shrinks to a single call.

I considered a helper that takes the target class and returns a ready-flagged intent. Each caller would then still call `startActivity` and `finish` itself, so half of the repetition would remain, and the pairing that matters most, starting and finishing together, would still be spread out. A helper that takes a `Class<?>` plus an optional car id is too narrow: only one caller has an extra. Taking an `Intent` and doing everything after its construction fits both callers without special cases. In `openList` the extra is now set before the flags instead of after. That makes no difference, because the flags and extras of an `Intent` are independent fields and the same intent object is started either way.

The second piece of inline logic is the list query in `onCreate`. It asks the `CarDao` query builder for rows where `Name` is not null, ordered ascending by `Name`. It then skips names that trim to empty, because a blank name counts as unnamed in SelectionActivity too. That loop is the one real rule of this screen, which lists count as saved, and it is buried in the middle of view wiring. I will move it into its own private method that returns the filtered list, and carry the comment about blank names over to its javadoc. `onCreate` then reads as: bind the home button, load the named lists, attach the adapter. The filtering, the ordering and the `isNotNull` condition stay exactly as they are. Only where the code lives changes.

Take a data example: cars named "B", "  ", "A", and one with a null name. The query drops the null name and orders the rest as "  ", "A", "B". The loop drops the blank one, so the adapter gets "A", "B". After the change the new method runs the same query and the same loop, so it returns "A", "B" in that order, and the adapter gets the same list.

For an exit example, tap the row of a car whose id is 7. Today `CarCellHolder` calls `openList`, which starts SelectionActivity with both flags and `PARAM_ID_CAR` set to 7, then finishes. Afterwards the same component, the same flags and the same extra reach `startActivity`, followed by `finish`. Pressing back, or the home button, which only calls `onBackPressed`, starts HomeActivity with the two flags and no extras, then finishes, in both versions.

Callers are unaffected. HomeActivity only constructs an intent for this class, and `CarCellHolder` casts its activity and calls `openList(data)`. `openList` stays public with the same signature, and `onBackPressed` keeps its override. The two new methods are private, so nothing outside the class can come to depend on them. The javadoc on `openList` still says that this screen leaves the stack, which stays true because the shared helper does exactly that. The comment on `onBackPressed` about returning to HomeActivity also stays accurate.

There are a few edge cases. `car.getId()` goes into `putExtra` exactly as before, so whatever type it has, the overload chosen does not change. `car.getName()` is only called on rows the query already guarantees are non-null, so the trim cannot throw any more than it could before. The helper adds flags to an intent that might already carry some. `addFlags` combines them bitwise, so a caller's own flags would survive. Neither current caller sets any, though.

A test should pin down the exits more than the structure. With a Robolectric-style setup, clicking a saved row should produce a next started intent aimed at SelectionActivity. That intent should carry both flags and the row's id under `PARAM_ID_CAR`, and the activity should be finishing. Pressing back should produce an intent for HomeActivity with the same flags and no car extra, again with the activity finishing. A data-level test should seed names including null, blank and mixed order, and check that the adapter receives only the non-blank names in ascending order.

@@ -34,16 +34,7 @@
             }
         });
 
-        List<Car> cars = new ArrayList<>();
-        for (Car car : ((DraroLio) getApplication()).getDaoSession().getCarDao().queryBuilder()
-                .where(CarDao.Properties.Name.isNotNull())
-                .orderAsc(CarDao.Properties.Name)
-                .list()) {
-            // a blank name counts as unnamed, as in SelectionActivity
-            if (!car.getName().trim().isEmpty()) {
-                cars.add(car);
-            }
-        }
+        List<Car> cars = loadNamedLists();
         RecyclerCineLensView list = findViewById(R.id.list);
         list.setAdapter(new RecyclerAdapterCinelens<CarCellHolder, Car>(this, cars, R.layout.cell_mylist_holder) {
             @Override
@@ -54,14 +45,29 @@
     }
 
     /**
+     * Every Car row with a non-blank name, ordered by name; a blank name counts as unnamed,
+     * as in SelectionActivity.
+     */
+    private List<Car> loadNamedLists() {
+        List<Car> cars = new ArrayList<>();
+        for (Car car : ((DraroLio) getApplication()).getDaoSession().getCarDao().queryBuilder()
+                .where(CarDao.Properties.Name.isNotNull())
+                .orderAsc(CarDao.Properties.Name)
+                .list()) {
+            if (!car.getName().trim().isEmpty()) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
      * Opens a saved list; like HomeActivity.goToCart, this screen leaves the stack.
      */
     public void openList(Car car) {
         Intent intent = new Intent(this, SelectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(SelectionActivity.PARAM_ID_CAR, car.getId());
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     /**
@@ -69,7 +75,14 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HomeActivity.class);
+        leaveTo(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen on a cleared stack and finishes this one, so this screen
+     * leaves the stack.
+     */
+    private void leaveTo(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
